Today's plan can only be shown as all prescription rows or all sport rows. The view type comes from one value shared by the whole list, so a day that holds both kinds of entry cannot be displayed correctly.

Callers should be able to decide the row type from each row's own item, so that both kinds appear in one list. A row that the caller does not decide, or decides with an unsupported type, should use the type given to `setItemType`. Screens that only call `setItemType` must keep behaving as they do now.

The adapter registers two view types, 0 and 1, but the `onItemViewType` callback returns the `itemType` field and uses neither `position` nor `list`. Both arguments are available there and both are ignored, so every row gets the same answer. The adapter is therefore a multi-item adapter in structure only: it can switch between two layouts, but it can never show both together.

That is a real limit for a list whose stated purpose is to show today's plan. A day with a prescription and a sport entry is an ordinary case, yet a caller has to choose one layout and show the other entry in the wrong kind of row. The existing fragment calls `adapter.setItemType(itemType ?: 0)`, which suits a screen dedicated to one kind. I want that call to keep its meaning and mixing to be something a caller asks for.

The smallest fitting extension is an optional function from a row's item to a type. `setItemTypeRule` stores it, and `onItemViewType` passes `list[position]` to `resolveItemType`, which consults the rule first and falls back to `itemType`. Take the items "walk" and "tablet" with `itemType` at 0. Today the callback returns 0 for both. With a rule that maps "walk" to 1 and "tablet" to 0, it returns 1 for the first and 0 for the second, so each row is created and bound by its own listener.

I considered changing the adapter's item type from `String` to a class that carries its own row type. That would be a natural model, but it changes the generic parameter of `BaseMultiItemAdapter<String>`, and whatever list the fragment submits would probably stop compiling. A rule over the existing `String` items gives the same freedom without touching any caller. Another option is a second setter that takes a position and a type, but then the adapter would hold positions that go stale as soon as the list is reordered or an entry is inserted. A rule that depends only on the item has no such state, so I pass the item and leave the position out.

The rule returns `Int?` because a caller may recognise some items and not others. Null means that the rule has no opinion, and the row then uses `itemType`. This also gives `setItemType` a clear role next to the rule: it sets the type of every undecided row. Without a rule, every row is undecided, so the result is `itemType` for the whole list, exactly as before.

A value other than 0 or 1 needs some care. Only those two types are registered, and the comment on the field already says that any other value has no listener to create or bind rows. If the rule returns 7 for an item, passing 7 on would ask the adapter for a row that it cannot build. `resolveItemType` therefore keeps the rule's value only when it is one of the two registered types and otherwise uses `itemType`, so with `itemType` at 1 that row becomes a sport row. I do not add the same check to `setItemType`, because that would alter what an existing method does with its argument, and nothing in this feature requires it.

Once callers return types from their own code, bare 0 and 1 become awkward to read and easy to swap. I name them `TYPE_PRESCRIPTION` and `TYPE_SPORT` as public constants in a companion object and use the same names at both `addItemType` registrations and as the initial value of `itemType`. The numeric values stay 0 and 1, so the `0` that the fragment falls back to still selects prescription rows.

Setting or removing a rule can change the type of any row, so `setItemTypeRule` calls `notifyDataSetChanged`, just as `setItemType` does. A narrower notification would require comparing the old and new types of all items, which is not worth it for a call that a screen probably makes once. The adapter does not notice when something outside the item changes the rule's answer; in that case the caller sets the rule again. Several comments also have to change, because the header says that the item plays no part and that all rows share one layout, and the comment on `setItemType` says that every row depends on the field.

A test should first pin down the unchanged path: with no rule, a list of two items reports view type 0 for both, and after `setItemType(1)` it reports 1 for both. It should then set the "walk" and "tablet" rule and expect 1 and 0 in the same list, including after the two items swap places, where the types must follow the items.

The fallback deserves its own cases. With `setItemType(1)`, a rule returning null for one item and 7 for another should give 1 for both. A following `setItemType(0)` should move both to 0 while leaving any row that the rule decides alone. Finally, passing null to `setItemTypeRule` should bring the whole list back to the shared type.

@@ -1,9 +1,10 @@
 /*
- * Shows today's plan as one of two row layouts: prescription rows or sport rows. The view type
- * comes from the shared itemType field, not from the position or the item, so every row in the
- * list uses the same layout at any one time. Each bind attaches a fresh child adapter to the row's
- * nested RecyclerView and gives it an empty list. Calling setItemType switches the layout for the
- * whole list and rebinds it.
+ * Shows today's plan as prescription rows, sport rows or a mix of both. By default the view type
+ * comes from the shared itemType field, so every row in the list uses the same layout. A rule given
+ * to setItemTypeRule can pick the type of each row from its item instead; rows that it does not
+ * decide still use itemType. Each bind attaches a fresh child adapter to the row's nested
+ * RecyclerView and gives it an empty list. Calling setItemType switches the layout of all rows
+ * that no rule decides and rebinds the list.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -20,15 +21,26 @@
 class TodayPrescriptionAdapter :
     BaseMultiItemAdapter<String>() {
 
+    companion object {
+        /** Row with the prescription layout. */
+        const val TYPE_PRESCRIPTION=0
+
+        /** Row with the sport layout. */
+        const val TYPE_SPORT=1
+    }
+
     /**
-     * Only 0 and 1 are registered as view types, so any other value has no listener to create or
-     * bind rows.
+     * Type of every row that itemTypeRule does not decide. Only TYPE_PRESCRIPTION and TYPE_SPORT
+     * are registered as view types, so any other value has no listener to create or bind rows.
      */
-    private var itemType=0
+    private var itemType=TYPE_PRESCRIPTION
+
+    /** Picks the type of a single row from its item; null while all rows share itemType. */
+    private var itemTypeRule: ((String) -> Int?)? = null
 
     init {
         addItemType(
-            0,
+            TYPE_PRESCRIPTION,
             object : OnMultiItemAdapterListener<String, QuickViewHolder> {
                 override fun onCreate(
                     context: Context,
@@ -54,7 +66,7 @@
                 }
             }
         ).addItemType(
-            1,
+            TYPE_SPORT,
             object : OnMultiItemAdapterListener<String, QuickViewHolder> {
                 override fun onCreate(
                     context: Context,
@@ -78,13 +90,28 @@
             }
         )
             .onItemViewType { position, list ->
-                itemType
+                resolveItemType(list[position])
             }
     }
 
     /**
-     * The value should be 0 or 1. notifyDataSetChanged is needed because every row's view type
-     * depends on this field.
+     * Lets prescription and sport rows appear in the same list. The rule gets a row's item and
+     * returns TYPE_PRESCRIPTION or TYPE_SPORT; for null or any other value the row uses the type
+     * given to setItemType. Passing null as the rule removes it.
+     */
+    fun setItemTypeRule(rule: ((String) -> Int?)?){
+        itemTypeRule=rule
+        notifyDataSetChanged()
+    }
+
+    private fun resolveItemType(item: String): Int {
+        val type=itemTypeRule?.invoke(item)
+        return type?.takeIf { it == TYPE_PRESCRIPTION || it == TYPE_SPORT } ?: itemType
+    }
+
+    /**
+     * The value should be TYPE_PRESCRIPTION or TYPE_SPORT. notifyDataSetChanged is needed because
+     * the view type of every row that itemTypeRule does not decide depends on this field.
      */
     fun setItemType(type:Int){
         itemType=type
